A history entry stores how far playback got and how long the title is, but nothing turns those two numbers into something a screen can use. Every place that shows a "continue watching" row has to work out the percentage watched, the time left and where to resume, and has to remember the cases where the duration is unknown or the position ran past the end. The entry itself should answer these questions: how much was watched, how much is left, whether it counts as finished, and where playback should restart.

The class is a plain holder for one playback-history record. The save path fills it with setters: playPos comes from the player's current position as a long, and duration from the player's total length, though one call passes it as String.valueOf(duration). The field comment on playPos says plainly that no relation between the two is enforced. That is fine for storage, but it leaves every reader of the record to relate them again, and each reader will make its own choices about zero durations and positions past the end.

What I want is a small set of read-only helpers on the record that derive the usual progress values from playPos and duration. They store nothing new, so the parcel layout stays at the same fifteen values in the same order, and the constructor, writeToParcel and CREATOR do not change at all. Setters keep accepting any value, as they do today; only the reads are made safe.

I considered enforcing the relation in setPlayPos or setDuration, for example by clamping playPos when it is set. That goes wrong because the save path sets playPos before duration, so a clamp in setPlayPos would compare against a duration of 0 and destroy the position. Validation in setters would also change what existing callers get back from getPlayPos. Deriving values on read avoids both problems and leaves every getter returning exactly what was stored.

The helpers are getProgressPercent, getRemaining, isWatched and getResumePos. getProgressPercent returns an int from 0 to 100. When duration is 0 or less, or playPos is 0 or less, it returns 0. When playPos has reached or passed duration, it returns 100. Otherwise it returns playPos * 100 / duration using long arithmetic, truncated. Positions are in the player's time unit, probably milliseconds. Multiplying by 100 stays well inside a long for any realistic length, so the order of multiply then divide is safe and keeps precision.

getRemaining returns duration minus playPos, with playPos floored at 0 and the result floored at 0. It returns 0 when duration is unknown, because a remaining time cannot be claimed without a length. A negative playPos therefore gives the full duration as remaining, not more than the duration.

isWatched compares getProgressPercent against a single threshold held in a public constant, so screens and any cleanup logic agree on what "finished" means. I pick 95 percent, since credits usually cover the last few percent of a title. An unknown duration is never watched, which getProgressPercent already guarantees by returning 0, but I keep the explicit duration check so the intent is clear when reading isWatched alone. A constant is better than a parameter: with a parameter, each caller would invent its own number, which is the very inconsistency I want to remove.

getResumePos returns 0 for a watched entry, so picking it again starts from the beginning, not in the middle of the credits. Otherwise it returns playPos floored at 0. When duration is unknown it still returns the stored position. Refusing to resume only because the length was not known would lose real progress.

Two examples. With playPos 600000 and duration 2400000, the present code only offers the two raw longs. With the new helpers the entry reports 25 percent, 1800000 remaining, not watched, and a resume position of 600000. With playPos 2300000 and the same duration, 2300000 * 100 / 2400000 truncates to 95, so the entry counts as watched, remaining is 100000, and getResumePos gives 0 where a caller reading getPlayPos would resume at 2300000. With duration 0 and playPos 5000, the percent and the remaining time are both 0, the entry is not watched, and the resume position stays 5000.

The playPos field comment has to change, because it now matters that the helpers clamp on read, while the setters still enforce nothing. The header comment gains a sentence saying the record can derive progress without storing anything extra, and it still says fifteen parcel values, which remains true. The constant is static, so it is not part of the instance state and never touches the parcel.

A test should pin down the boundaries: duration 0 and negative, playPos 0, negative and exactly equal to duration, playPos beyond duration, a value that lands exactly on the threshold, and one just below it, such as 94.9 percent truncating to 94. It should also confirm that getPlayPos and getDuration still return the raw stored values, and that a write/read round trip through a Parcel gives the same helper results. Otherwise the parcel could have drifted.

@@ -2,7 +2,9 @@
  * Holds one entry of playback history as a Parcelable. It records the title, images, episode and
  * season positions, identifiers, how far playback got and the total duration. Instances are filled
  * through setters or rebuilt from a Parcel through CREATOR. The Parcel constructor and
- * writeToParcel must handle the same fifteen values in the same order.
+ * writeToParcel must handle the same fifteen values in the same order. Progress helpers derive a
+ * percentage, the time left, a watched flag and a resume position from playPos and duration
+ * without storing anything extra.
  */
 package apps.devpa.sofatv.ExoPlayer.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class RecentTeatv implements Parcelable {
+    /**
+     * Progress percentage from which an entry counts as watched, so the remaining credits do not
+     * keep it in the resume list.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     private String id;
     private String name;
     private String cover;
@@ -22,7 +30,8 @@
      */
     private int episodePos, episodeTotalPos;
     /**
-     * Stored as a long next to duration; no relation between the two is enforced here.
+     * Stored as a long next to duration. Setters enforce no relation between the two; the progress
+     * helpers clamp playPos into 0..duration when they read it.
      */
     private long playPos;
     private int type;
@@ -163,6 +172,31 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Returns how far playback got as a percentage of duration, from 0 to 100. Returns 0 when
+     * duration is not known (0 or less) and 100 when playPos has reached or passed it.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || playPos <= 0) {
+            return 0;
+        }
+        if (playPos >= duration) {
+            return 100;
+        }
+        return (int) (playPos * 100 / duration);
+    }
+
+    /**
+     * Returns the time left from playPos to the end of duration, never less than 0. Returns 0 when
+     * duration is not known.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, playPos));
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -217,6 +251,25 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether playback reached WATCHED_PERCENT of duration. An entry with an unknown
+     * duration is never watched.
+     */
+    public boolean isWatched() {
+        return duration > 0 && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should restart: 0 for a watched entry, otherwise playPos floored at
+     * 0. The stored position is kept even when duration is not known.
+     */
+    public long getResumePos() {
+        if (isWatched()) {
+            return 0;
+        }
+        return Math.max(0, playPos);
     }
 
     /**
